A feature entry can hold points and referral values, but it can only give them out raw. The cell view adds the "+ " prefix itself, so an entry with no value ends up as "+ null". An entry should be able to supply both amounts as ready-to-show text, blank when there is nothing to award. The raw values must stay available as they are today.

The entry stores its referral value exactly as the setter receives it, with no check, and the class comment says that point and referral values are kept as strings. AppCell builds the visible text itself, by joining "+ " to getPointsValue() and to getReferralValue(). Java turns a null operand into the word null when it concatenates, so an entry with no referral amount produces "+ null", and an empty string produces a lone "+ ". The cause is that nothing on the entry says how an amount should read when there isn't one.

I want the entry to answer that question, because it owns both values and the rule is the same for each. Two new getters, getPointsLabel and getReferralLabel, return the text to show, and both go through one private helper so that the prefix and the blank rule cannot drift apart. Changing getReferralValue to return an empty string for null would be a smaller step, but it would still leave a bare "+ " on screen and would change what existing callers receive. Having the setter store "" in place of null has the same flaw and also loses the difference between unset and empty.

Take a referral value of "250". Today the view's concatenation gives "+ 250", and getReferralLabel gives the same "+ 250". With null the concatenation gives "+ null", while the label is an empty string. With three spaces the concatenation gives a plus sign followed only by spaces, and the label is again empty. Text that already carries formatting, such as "1,500", comes out as "+ 1,500", since the helper only adds the prefix.

I trim only to decide whether a value is blank; the value itself goes into the label untouched, so spacing around a real amount stays as it was set. I also leave "0" alone, giving "+ 0". The values are text, and deciding that zero means no reward would require parsing them, which is a product choice that this need does not settle. Returning an empty string rather than null for a missing amount lets a view pass the result straight to setText. The helper uses trim().length() rather than a newer blank check, which keeps it safe on old Android versions.

The class comment currently claims that setRoundImageCorners is the only logic here, and that stops being true, so it has to mention the labels as well. AppCell keeps working with the raw getters and will go on showing "+ null" until it switches to the labels, which is a follow-up on the view side; at that point it must drop its own prefix or the plus sign appears twice. A test should pin down null, empty, whitespace-only, "0" and an ordinary amount for both labels, and check that getReferralValue still returns null after null is set.

@@ -2,7 +2,8 @@
  * Carries the data of one feature entry: text fields, an image URL, point and referral values kept
  * as strings, display flags, a sort order, and the TravelInfo that AppCell processes when the
  * entry is tapped. The cell views read it through the getters. Its only logic is
- * setRoundImageCorners, which converts a string flag into a boolean.
+ * setRoundImageCorners, which converts a string flag into a boolean, and the points and referral
+ * labels, which turn the stored values into text ready to show.
  */
 package com.talletec.featurepoints;
 
@@ -122,6 +123,38 @@
 	{
 		this.referralValue = referralValue;
 	}
+
+	/**
+	 * The points value as text ready to show, with its "+ " prefix. Empty when the entry has no
+	 * points value.
+	 */
+	public String getPointsLabel()
+	{
+		return rewardLabel(pointsValue);
+	}
+
+	/**
+	 * The referral value as text ready to show, with its "+ " prefix. Empty when the entry has no
+	 * referral value.
+	 */
+	public String getReferralLabel()
+	{
+		return rewardLabel(referralValue);
+	}
+
+	/**
+	 * A null or blank value gives an empty label. Any other value, "0" included, is prefixed and
+	 * otherwise left exactly as it was set.
+	 */
+	private static String rewardLabel(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return "";
+		}
+
+		return "+ " + value;
+	}
 	
 	public String getCellActionUrl()
 	{
